On the multi-Wi-Fi screen the progress indicator can stay on after the reply has arrived: when fetching, deleting or reloading networks fails, and when a successful list reply carries no header attribute. It should stop in these cases so the screen does not look busy forever.

Progress is tied too closely to particular outcomes. In the GET_MULTIPLE_WIFI branch, showProgress goes to FALSE only inside the hasAttribute check, so an OK reply without a header attribute finishes the request yet leaves the indicator as it was. On the failure side, only ADD_MULTIPLE_WIFI and UPDATE_MULTIPLE_WIFI clear it. A failed GET, DELETE or RELOAD has also been answered, but nothing here tells the screen that the wait is over. I take it that the fragment probably raises the same LiveData when it sends these requests.

For the list reply I set progress to FALSE before looking at the attribute, since the arrival of the reply is what ends the wait, not its contents. For failures I give GET, DELETE and RELOAD their own branch that clears progress and does nothing else. Widening the ADD and UPDATE condition would be shorter, but it would also set status 32 and empty the inputs, so a failed delete could wipe an SSID the user is typing. Clearing progress on every failure regardless of command is also tempting, but a failure of some unrelated command could then hide the indicator while a Wi-Fi request is still pending, so I name the Wi-Fi commands explicitly.

Take a failed DELETE_MULTIPLE_WIFI with progress at TRUE. Today it matches neither ADD nor UPDATE, so progress remains TRUE; afterwards it becomes FALSE, with status and both inputs left alone. Take an OK GET_MULTIPLE_WIFI reply where hasAttribute returns false: today progress remains TRUE, afterwards it is FALSE, and still no list is read. A failed ADD keeps its present result: progress FALSE and status 32.

Tests should pin down progress after a failed GET, DELETE and RELOAD, and check that status and the typed inputs survive each of them. One more should cover the OK list reply without an attribute, and another a failed command outside the Wi-Fi group, which must leave progress untouched. If progress is already FALSE, observers simply receive FALSE again, which should be harmless. The comments at both places describe the old behaviour and have to be corrected too.

@@ -93,10 +93,10 @@
                             if (HubbleUtils.getCommand2(mqttResponse) == CommandTypes.Commands.GET_MULTIPLE_WIFI) {
                                 // Item animation is turned off while a fetched list is applied.
                                 manageMultiWiFiFragment.wifiAdapter.animateItems = false;
-                                // Without a header attribute the progress value is left as it was,
-                                // but the delayed runnable below is still posted.
+                                // The reply ends the fetch, so progress is cleared and the delayed
+                                // runnable below is posted even without a header attribute.
+                                showProgress.setValue(Boolean.FALSE);
                                 if (mqttResponse.getPacket().getHeader().hasAttribute()) {
-                                    showProgress.setValue(Boolean.FALSE);
                                     List wifiDetailsList = mqttResponse.getPacket().getHeader().getAttribute().getWifiDetailsList();
                                     // An empty details list leaves the cache, adapter, count and
                                     // add section untouched.
@@ -215,10 +215,14 @@
                         } else {
                             HubbleSnackBar.showSnackBar(manageMultiWiFiFragment.requireContext(), R.string.change_setting_failed, Snackbar.LENGTH_SHORT);
                         }
-                        // Only failed ADD and UPDATE requests clear progress, set status 32 and
-                        // empty the inputs; other failed commands leave progress and status as
-                        // they were.
-                        if (HubbleUtils.getCommand2(mqttResponse) == CommandTypes.Commands.ADD_MULTIPLE_WIFI || HubbleUtils.getCommand2(mqttResponse) == CommandTypes.Commands.UPDATE_MULTIPLE_WIFI) {
+                        // Every failed Wi-Fi command clears progress, but only ADD and UPDATE also
+                        // set status 32 and empty the inputs. Failures of any other command leave
+                        // progress and status as they were.
+                        if (HubbleUtils.getCommand2(mqttResponse) == CommandTypes.Commands.GET_MULTIPLE_WIFI
+                                || HubbleUtils.getCommand2(mqttResponse) == CommandTypes.Commands.DELETE_MULTIPLE_WIFI
+                                || HubbleUtils.getCommand2(mqttResponse) == CommandTypes.Commands.RELOAD_MULTIPLE_WIFI) {
+                            showProgress.setValue(Boolean.FALSE);
+                        } else if (HubbleUtils.getCommand2(mqttResponse) == CommandTypes.Commands.ADD_MULTIPLE_WIFI || HubbleUtils.getCommand2(mqttResponse) == CommandTypes.Commands.UPDATE_MULTIPLE_WIFI) {
                             showProgress.setValue(Boolean.FALSE);
                             wifiActionStatus.setValue(32);
                             manageMultiWiFiFragment.binding.ssidInput.setText("");
